The editor tests only ever feed the activity PNG files: the gallery-pick test, the re-edit tests and the size-rating checks all go through a helper that writes PNGs, and the only other format exercised is the refused GIF. Most photos a customer picks from the gallery are JPEGs, so a regression that stopped JPEGs loading, rated them wrongly or failed to save them would pass unnoticed. The suite should show that a JPEG picked from the gallery, or passed in for re-editing, loads, gets the same quality rating as a PNG of the same size, and saves into the cart.

Every image the tests write for the activity comes from `photo`. It builds a `BufferedImage`, sets the centre pixel, names the file `"photo" + width + "x" + height + ".png"` and writes it with `ImageIO.write(image, "png", file)`. So the format is fixed, and so is the extension that the activity probably inspects when it decides whether a file is supported. The refusal test shows that it does look at the file: an empty `animation.gif` gets "This file is not supported..". Nothing shows what happens with a `.jpg`, which is the common case for gallery photos.

I want JPEGs covered on both entry paths the activity has. One is the gallery pick: tap `btnGallery`, check the `ACTION_PICK` intent and request code 291, deliver a result whose data is a file URI, then wait for `imageLoaded`. The other is the preload through `callbacktype` and `EDITOR_EDIT_ORG_IMAGE_URL`, which `reEdit` already wraps. The pick path, though, is written out inline in `savesThePickedPhotoIntoTheCart`. A second test that needs it would copy those seven lines. So I move them into a small static `pick(a, photo)` helper. The first test calls it with the same 1400 by 700 PNG and keeps its comment. The action and request-code assertions move into the helper, so they still run for the PNG and now also run for the JPEG. No check is lost.

For the format I give `photo` a three-argument form that takes the ImageIO format name and also uses it as the file extension. The two-argument form stays and delegates with `"png"`, so every existing call keeps producing exactly the file it produces today. I also put the format in the file name because a test could want a PNG and a JPEG of the same size, and `TemporaryFolder.newFile` throws on an existing name. The comment there says only the size keeps names apart, so it has to mention the format too. `TYPE_INT_RGB` matters here. The JDK's JPEG writer cannot write an image with alpha, and `write` would return false and leave the file empty. An RGB image without alpha writes fine.

I considered using a `.jpeg` extension as well. That assumes the activity's list of accepted extensions contains it, which I would have to check first. `jpg` is the safer claim. The rating text and stars seem to follow only from the pixel size against `server_mini_width` 700 and `server_mini_height` 1400. That is why I can state the expected values from the existing tests rather than guess them: 1400 by 700 gives "Photo quality : Best " and 5 stars, and 700 by 700 gives "Photo quality : Poor " and 2 stars.

The new test therefore does two things. First it picks a 1400 by 700 JPEG through the gallery and expects Best and 5 stars, with an `EditorSandboxView` as the mask frame's first child. It then saves it and expects a non-empty local image file and `org_width` "1400.0" in `IMAGE_EDITOR_INFO`. Second it preloads a 700 by 700 JPEG through `reEdit` and expects Poor and 2 stars. JPEG is lossy, so the centre pixel may not keep its exact colour. Nothing asserts on colour, so that does not matter.

One subtlety concerns `reEdit`. Its wait ends on `imageLoaded` or on any toast. If the activity refused a `.jpg`, the wait would return early on the "not supported" toast and the test would go on with an empty editor. The toast count is not a clean signal here, because earlier saves in the same test might show toasts of their own. So I assert `imageLoaded` on the second activity directly. That check fails right at that line in that case, instead of a confusing rating mismatch.

Both parts live in one test and use two activities. `save` resets the static `clickEnabled` before tapping, and `reEdit` never taps, so the first save cannot lock out the second activity. `fileCounter` only affects the path a design is saved under, and the second activity is never saved.

Under the present lines, `photo(1400, 700)` writes `photo1400x700.png` as a PNG, and it still does. The new `photo(1400, 700, "jpg")` writes `photo1400x700.jpg` as a real JPEG, and `photo(700, 700, "jpg")` writes `photo700x700.jpg`. Neither collides with the PNG names other tests use.

@@ -85,13 +85,8 @@
 	public void savesThePickedPhotoIntoTheCart() throws Exception {
 		EditorFirstActivity a = start(editor("PHONE_CASE", "0"));
 		assertEquals(" Add To Cart ", text(a, R.id.save_next_fab_btn));
-		a.findViewById(R.id.btnGallery).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(291, pick.requestCode);
 		// Delivers the pick result as the gallery would, using a 1400 by 700 PNG written by photo.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(1400, 700))));
-		await(() -> a.imageLoaded);
+		pick(a, photo(1400, 700));
 		assertEquals("Photo quality : Best ", text(a, R.id.img_rating_txt));
 		assertEquals(5f, ((RatingBar) a.findViewById(R.id.img_ratingBar)).getRating(), 0f);
 		// Once loaded, the mask frame's first child is the editing view.
@@ -109,6 +104,26 @@
 		assertTrue(new File(item.getOptions().getString("ORG_MASK")).length() > 0);
 		// The editor info records the source photo's width as a float string.
 		assertEquals("1400.0", item.getOptions().getJSONObject("IMAGE_EDITOR_INFO").getString("org_width"));
+	}
+
+	@Test
+	public void loadsAndSavesJpegPhotos() throws Exception {
+		// A JPEG picked from the gallery rates and saves like the PNG of the same size.
+		EditorFirstActivity a = start(editor("PHONE_CASE", "0"));
+		pick(a, photo(1400, 700, "jpg"));
+		assertEquals("Photo quality : Best ", text(a, R.id.img_rating_txt));
+		assertEquals(5f, ((RatingBar) a.findViewById(R.id.img_ratingBar)).getRating(), 0f);
+		assertTrue(a.maskFrame.getChildAt(0) instanceof EditorSandboxView);
+		CartItem item = save(a);
+		assertTrue(new File(item.getLocalImagePath()).length() > 0);
+		assertEquals("1400.0", item.getOptions().getJSONObject("IMAGE_EDITOR_INFO").getString("org_width"));
+
+		// A preloaded 700 by 700 JPEG is loaded, not refused with a toast, and rates Poor as the
+		// PNG does.
+		EditorFirstActivity b = reEdit(editor("PHONE_CASE", "0"), photo(700, 700, "jpg"));
+		assertTrue(b.imageLoaded);
+		assertEquals("Photo quality : Poor ", text(b, R.id.img_rating_txt));
+		assertEquals(2f, ((RatingBar) b.findViewById(R.id.img_ratingBar)).getRating(), 0f);
 	}
 
 	@Test
@@ -246,6 +261,16 @@
 		return ItemRegistry.items.get(0);
 	}
 
+	/** Taps the gallery button, answers the pick with the given file and waits for it to load. */
+	private static void pick(EditorFirstActivity a, File photo) throws Exception {
+		a.findViewById(R.id.btnGallery).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals(291, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		await(() -> a.imageLoaded);
+	}
+
 	private EditorFirstActivity reEdit(Intent intent, File photo) throws Exception {
 		// These two extras make the activity load the given file at start instead of waiting for a
 		// gallery pick.
@@ -277,13 +302,18 @@
 	}
 
 	private File photo(int width, int height) throws Exception {
-		// The size in the name keeps two photos in one test apart, since TemporaryFolder.newFile
-		// fails on an existing name.
-		File file = tmp.newFile("photo" + width + "x" + height + ".png");
+		return photo(width, height, "png");
+	}
+
+	private File photo(int width, int height, String format) throws Exception {
+		// The size and format in the name keep two photos in one test apart, since
+		// TemporaryFolder.newFile fails on an existing name.
+		File file = tmp.newFile("photo" + width + "x" + height + "." + format);
+		// RGB without alpha, so the JPEG writer accepts it as well as the PNG one.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		// Only the centre pixel is set; the rest stays black.
 		image.setRGB(width / 2, height / 2, 0xFF3366);
-		ImageIO.write(image, "png", file);
+		assertTrue(ImageIO.write(image, format, file));
 		return file;
 	}
 
